The check-in seat bundle only works if it is handed an ArrayList of passengers, even though its constructors, setter and public field all accept any List. If a caller passes an unmodifiable list, a list from Arrays.asList or a LinkedList, nothing fails at that point. The failure comes later, as a ClassCastException in whichever screen reads the passengers back. Only a comment warns about this.

The bundle should accept any List of passengers and always be able to hand back an ArrayList. Callers that already pass an ArrayList should see exactly what they see today.

Today the class stores the passengers in a public field typed as List. The constructors and setSsrSeatPassengers assign whatever they are given straight into that field. getSsrSeatPassengers then casts the field to ArrayList with an unchecked cast. The javadoc on the getter admits the restriction: the setter and constructors "must be given an ArrayList or null". That rule is not enforced anywhere.

The types invite callers to break it. Both constructors take a List, the setter takes a List, and the field is a public List. The fragment that builds the bundle passes its own ssrSeatPassengers variable into the three-argument constructor. The booking activity and the same fragment later call getSsrSeatPassengers to feed a seat fragment and to update seats. Any of those paths fails if the list was built with Arrays.asList, Collections.unmodifiableList or a stream collector whose result is not an ArrayList.

The cause is a mismatch. The class declares List but the getter needs ArrayList. The getter probably returns ArrayList because the seat fragment's factory takes one, which is common when a list goes into a Bundle as a parcelable ArrayList. So the ArrayList return type of getSsrSeatPassengers has to stay, and the List parameter types have to stay, so that every existing caller compiles unchanged.

One option is to change the field and parameter types to ArrayList. That is the tempting fix, but it breaks any code that assigns a List to the public field or passes a List to the constructors, so it is out. Another is to copy every incoming list into a fresh ArrayList. That changes aliasing for today's correct callers: a caller that passes an ArrayList and keeps mutating it would no longer see its changes reflected in the bundle. So I convert only when I have to.

The conversion goes into one private static helper, toArrayList. It returns null for null, returns the same instance for anything that already is an ArrayList, and otherwise copies the passengers into a new ArrayList in the same order. The three-argument constructor and the setter store the helper's result. The two-argument constructor delegates to the three-argument one with false for showDialog. That is the value the field would have had anyway, so its behaviour does not change, and the conversion lives in one constructor body instead of two.

The public field is still writable directly, so the setter alone cannot guarantee an ArrayList. The getter therefore also runs the field through the helper and writes the result back before returning it. For an ArrayList or null this changes nothing. For any other List, the first read replaces the stored list with its ArrayList copy, and later reads return that same instance. A caller that mutates the returned list keeps seeing those changes in the bundle, which matches how the ArrayList case behaves today.

Here is one example. A caller does setSsrSeatPassengers(Arrays.asList(a, b)) and then calls getSsrSeatPassengers(). Under the current lines the field holds an Arrays$ArrayList, the cast fails, and the call throws ClassCastException. Under the new lines the setter stores a new ArrayList holding a and b, and the getter returns that list, so the call gives [a, b].

A second example is the common case. The fragment passes a java.util.ArrayList x into the three-argument constructor. Under both versions the field holds x itself, getSsrSeatPassengers returns x, and mutations through either reference are shared. A passenger list rebuilt from a parcel comes from createTypedArrayList, which already returns an ArrayList or null, so it passes through unchanged.

Some edge cases need care. A subclass of ArrayList passes the instanceof check and is kept as is, just as the old cast accepted it. An unmodifiable list becomes a mutable copy. That is a small semantic change, but the old behaviour for such input was an exception, so no working caller relies on it. A null list stays null everywhere, and writeTypedList still writes it as null. The parcel order and format stay untouched, because writeToParcel and the Parcel constructor are not involved. The unchecked cast moves into the helper, where an instanceof check guards it.

The comments that the change makes false need updating. The getter's javadoc must stop demanding an ArrayList and instead explain the one-time conversion. The header comment gains a sentence that any List is accepted. The public field gets a short note that direct assignments may use any List and are converted when first read.

A test should pin down several things. Round-trips through the setter and each constructor with Arrays.asList, Collections.unmodifiableList and a LinkedList should all return an ArrayList with the same elements in order. Passing an ArrayList should return the identical instance. Assigning a LinkedList to the public field should make the first getter call return an ArrayList, and a second call should return the same instance. Null should stay null. A parcel round-trip should still restore availability, passengers and the showDialog flag.

@@ -2,7 +2,8 @@
  * Bundles seat SSR availability, the passengers' seat choices and a dialog flag for a check-in
  * seat step, and passes them between Android components as a Parcelable. writeToParcel writes the
  * availability, the passenger list and the flag in that order, and the Parcel constructor reads
- * them back in the same order.
+ * them back in the same order. The passenger list may be given as any List; one that is not an
+ * ArrayList is copied into an ArrayList so it can always be handed back as one.
  */
 package com.lorvano.ticketing.model;
 
@@ -16,6 +17,10 @@
 
     public AvailableSegmentSsr availableSegmentSsr;
 
+    /**
+     * Passengers' seat choices. Code that assigns this field directly may use any List; the
+     * getter converts a value that is not an ArrayList the first time it is read.
+     */
     public List<SsrSeatPassenger> ssrSeatPassengers;
 
     public boolean showDialog;
@@ -25,11 +30,14 @@
     }
 
     /**
-     * Casts the stored list to ArrayList, so the setter and constructors must be given an
-     * ArrayList or null; a list rebuilt from a parcel is an ArrayList or null.
+     * Returns the passengers' seat choices as an ArrayList, or null when none are set. A stored
+     * list of another List type is copied into an ArrayList once, and that copy replaces the
+     * stored list, so later calls return the same instance and changes made through it are kept.
      */
     public ArrayList<SsrSeatPassenger> getSsrSeatPassengers() {
-        return (ArrayList<SsrSeatPassenger>) ssrSeatPassengers;
+        ArrayList<SsrSeatPassenger> passengers = toArrayList(ssrSeatPassengers);
+        ssrSeatPassengers = passengers;
+        return passengers;
     }
 
     public boolean isShowDialog() {
@@ -44,21 +52,24 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Accepts any List; an ArrayList or null is stored as given, any other List is stored as an
+     * ArrayList copy with the same passengers in the same order.
+     */
     public void setSsrSeatPassengers(List<SsrSeatPassenger> ssrSeatPassengers) {
-        this.ssrSeatPassengers = ssrSeatPassengers;
+        this.ssrSeatPassengers = toArrayList(ssrSeatPassengers);
     }
 
     public CheckinSeatInformation() {
     }
 
     public CheckinSeatInformation(AvailableSegmentSsr availableSegmentSsr, List<SsrSeatPassenger> ssrSeatPassengers) {
-        this.availableSegmentSsr = availableSegmentSsr;
-        this.ssrSeatPassengers = ssrSeatPassengers;
+        this(availableSegmentSsr, ssrSeatPassengers, false);
     }
 
     public CheckinSeatInformation(AvailableSegmentSsr availableSegmentSsr, List<SsrSeatPassenger> ssrSeatPassengers, boolean showDialog) {
         this.availableSegmentSsr = availableSegmentSsr;
-        this.ssrSeatPassengers = ssrSeatPassengers;
+        this.ssrSeatPassengers = toArrayList(ssrSeatPassengers);
         this.showDialog = showDialog;
     }
 
@@ -85,6 +96,21 @@
         this.showDialog = in.readByte() != 0;
     }
 
+    /**
+     * Returns the given list unchanged when it is already an ArrayList or null, and otherwise a
+     * new ArrayList holding the same passengers in the same order. ArrayList instances are kept
+     * as they are, so a caller that still holds its list keeps sharing it with this object.
+     */
+    private static ArrayList<SsrSeatPassenger> toArrayList(List<SsrSeatPassenger> passengers) {
+        if (passengers == null) {
+            return null;
+        }
+        if (passengers instanceof ArrayList) {
+            return (ArrayList<SsrSeatPassenger>) passengers;
+        }
+        return new ArrayList<>(passengers);
+    }
+
     public static final Creator<CheckinSeatInformation> CREATOR = new Creator<CheckinSeatInformation>() {
         @Override
         public CheckinSeatInformation createFromParcel(Parcel source) {
